The chat screen's function panel offers only "图片", which picks an existing picture from the gallery. There is no way to take a new photo with the camera and send it straight into the conversation, so users have to leave the app, shoot, come back and dig the picture out of the gallery. The panel should also offer "拍照". A successful capture should reach the chat screen exactly as a picked picture does: an image item holding the local path. A cancelled capture should send nothing and leave no empty picture behind in the gallery, even if the fragment is recreated while the camera is open.

Today the fragment builds one text button in code. Its click starts an ACTION_PICK intent on the external images collection through the fragment's own startActivityForResult. onActivityResult then drops anything that is not REQUEST_PICK_IMAGE with RESULT_OK and a non-null data Uri. It turns that Uri into a file path with getPath and posts a ChatItem carrying only the path on EventBus, where the chat screen probably listens and sends it. Nothing in the fragment can produce a new picture. That is the gap.

A camera capture does not fit the existing result path. When ACTION_IMAGE_CAPTURE is given an EXTRA_OUTPUT Uri, the camera writes the full-size image there and usually returns a null Intent, or one without data. The present guard rejects `data == null || data.getData() == null`, so a capture routed through it would always be discarded. Without EXTRA_OUTPUT the camera returns only a small thumbnail bitmap, and that has no path to put into setImageUrl. So the capture needs its own request code, 0x32 next to the pick's 0x31, and its own branch. That branch knows the target Uri in advance instead of reading it from the result.

For the output target I want something getPath can already resolve. I could create a file and expose it with a file Uri, but newer platforms refuse to hand file Uris to other apps, and a content provider for it would mean changes outside this class. The fragment already queries MediaStore.Images.Media.DATA through the content resolver. So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a MIME_TYPE of "image/jpeg" and pass the returned content Uri as EXTRA_OUTPUT. After a successful capture, getPath on that same Uri reads the DATA column and gives the file the camera wrote. The pick flow and the capture flow then converge on the same path-to-ChatItem step. Depending on the Android version, that insert probably needs the app to hold storage permission. The manifest still has to be checked for it.

Two things make the capture stateful, and the pick flow has neither problem. First, the row exists before the camera runs, so a cancel would leave an empty gallery entry unless it is removed. On any result other than RESULT_OK I delete the row through the content resolver. Second, the camera is a separate activity, and our process or activity may be recreated while it is in front. The field holding the pending Uri would then be null when the result arrives, and a good photo would be lost. I save it under a bundle key in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough.

I also clear the field before acting on a result. A stray second delivery then finds no pending Uri and returns quietly, without posting twice or deleting a row that was already posted. If no activity handles ACTION_IMAGE_CAPTURE, checked with resolveActivity against the activity's package manager, the button does nothing and no row is created. If the insert itself returns null, nothing is started either.

The ChatItem construction that sits inside onActivityResult now has two callers, so it moves into a small helper that takes the path and posts nothing for null. This keeps the existing rule that a Uri resolving to no path posts nothing, and both flows obey it. The pick branch keeps its guard and its comment word for word. It just hands getPath's result to the helper, so picking behaves exactly as before. The second button copies the first one's text view setup, with the same gravity and the same 16 dp padding, and is added to the same horizontal layout after "图片".

Here is how two inputs come out. A pick that returns RESULT_OK with data holding content://media/external/images/media/42 goes through the unchanged guard, then getPath, and posts one ChatItem with that row's path, before and after this work. A camera result with requestCode 0x32 is different. Today it would fail `requestCode != REQUEST_PICK_IMAGE` and be ignored, and there is no button to trigger it anyway. With the new lines, RESULT_OK and a null Intent post one ChatItem whose imageUrl is the DATA path of the inserted row. RESULT_CANCELED with the same null Intent posts nothing and deletes that row.

The comments need care because several become false. The block comment at the top says the fragment builds a single text button, and the class javadoc mentions only "图片". Both have to describe the two buttons. getPath's javadoc speaks of a picked picture and now also covers a taken one. I keep the existing comment about type and sendState staying 0 next to the ChatItem construction, where it still applies.

Callers are unaffected. RewardChatActivity only holds a field and calls the no-argument constructor, and neither changes. The class stays public, keeps its name and still extends the support Fragment. The only new import is android.content.ContentValues. Everything else used, meaning MediaStore, Uri, Activity and the content resolver, is already imported or already called the same way.

A test should confirm four things. With REQUEST_TAKE_PHOTO and RESULT_OK and a null Intent, exactly one ChatItem is posted, with the inserted row's path. With a non-OK result, nothing is posted and the pending row is gone. After saving and restoring state between launching the camera and receiving the result, the capture is still posted. Existing pick results, including cancelled picks and picks with a null data Uri, still behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Builds a single text button in code. Its tap opens the system picker through the fragment's own
- * startActivityForResult, so the result comes back to this fragment's onActivityResult. There the
- * content Uri is resolved to a file path and wrapped in a ChatItem that holds only that path.
+ * Builds two text buttons in code. "图片" opens the system picker and "拍照" opens the camera on a
+ * gallery row made beforehand; both go through the fragment's own startActivityForResult, so the
+ * results come back to this fragment's onActivityResult. There the content Uri is resolved to a
+ * file path and wrapped in a ChatItem that holds only that path.
  */
 package cn.jalnotix.reward.ui.chatui.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Function page of the chat screen's bottom panel: "图片" picks a picture from the gallery, which
- * is posted as an image ChatItem (its local path) on EventBus for the chat screen to send.
+ * Function page of the chat screen's bottom panel: "图片" picks a picture from the gallery and
+ * "拍照" takes one with the camera; either is posted as an image ChatItem (its local path) on
+ * EventBus for the chat screen to send.
  */
 public class ChatFunctionFragment extends Fragment {
 
@@ -34,6 +37,35 @@
      * Tags the pick request so that other results reaching this fragment are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 0x31;
+
+    /**
+     * Tags the camera request, kept apart from the pick request.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0x32;
+
+    /**
+     * Saved-state key of the pending camera output, so a capture survives recreation.
+     */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
+    /**
+     * The gallery row the camera writes into, or null while no capture is pending.
+     */
+    private Uri photoUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
 
     @Nullable
     @Override
@@ -54,18 +86,74 @@
             }
         });
         layout.addView(picture);
+        TextView camera = new TextView(inflater.getContext());
+        camera.setText("拍照");
+        camera.setGravity(Gravity.CENTER);
+        camera.setPadding(padding, padding, padding, padding);
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takePhoto();
+            }
+        });
+        layout.addView(camera);
         return layout;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
         // Cancelled picks, other requests and results without a Uri post nothing.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = getPath(data.getData());
-        // A Uri that resolves to no path posts nothing.
+        postImage(getPath(data.getData()));
+    }
+
+    /**
+     * Makes an empty gallery row for the camera to write into and opens the camera on it. Without
+     * a camera app or a row nothing opens.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * The camera returns no data when given an output Uri, so the pending row is the result: it is
+     * posted on success and deleted otherwise, so a cancelled capture leaves no empty picture.
+     */
+    private void onPhotoTaken(int resultCode) {
+        Uri uri = photoUri;
+        photoUri = null;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            postImage(getPath(uri));
+        } else {
+            getActivity().getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Posts an image ChatItem for the path; a Uri that resolved to no path posts nothing.
+     */
+    private void postImage(String path) {
         if (path != null) {
             ChatItem chatItem = new ChatItem();
             // type and sendState stay 0, and time is the moment the item was made.
@@ -75,7 +163,7 @@
     }
 
     /**
-     * The file path of a picked picture: a file uri's own path, or the gallery's DATA column.
+     * The file path of a picked or taken picture: a file uri's own path, or the gallery's DATA column.
      */
     private String getPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
